The low-battery and high-temperature beeps never stop by themselves. Each reset method schedules the beep alarm and marks it active when the stored reading crosses the threshold. When the reading is back on the safe side, or the user turns the beep off, the methods do nothing. A repeating alarm set earlier keeps waking the device, and the "isBeep" / "isBeepHigh_temp" flags stay true.

Resetting should make the alarm match the current state. When the beep is not due, any alarm for the given PendingIntent should be cancelled and the active flag cleared. Scheduling when it is due should behave exactly as it does now.

Both `resetBeep` and `resetTempHigh` follow the same outline today. They release the shared player in `BatteryConfigurenew`, then check whether the beep is enabled and whether the stored reading meets the selected threshold. Only when both hold do they pick an interval, set the alarm and commit `true` to the active flag. There is no else branch at either level. A call made when the beep is disabled, or when the reading no longer meets the threshold, leaves the alarm manager and the preferences exactly as they were.

That matters because the scheduling is usually repeating. With `beepInterval` 2 the method calls `setInexactRepeating` with a 60 000 ms period. That alarm lives until something cancels it for the same PendingIntent, and nothing in this class does so, except the interval-0 path, and that path only runs while the beep is still due. Take a concrete case. The battery was at 12 with `low_select1` 2, so `isLown(2, 12)` is true and a one-minute repeating alarm was set. Then the phone charged to 50. Now `isLown(2, 50)` is false, `resetBeep` returns without touching the alarm or the flag, the alarm keeps firing every minute, and `isBeep` still says true. The receivers probably re-check the level before making a sound, since the program already calls `isLown` on the receiving side. Even so, the device is still woken for nothing, and the flag lies about the state.

The same holds for temperature. With the default `Thresholds1` of 2, a stored `batterytemp` of 43 passes `isHighTemperature(2, 43)` and schedules the beep. Once the reading drops to 41, `isHighTemperature(2, 41)` is false and the earlier alarm stays in place. It also holds when the user switches `heigh_beep1` or `low_beep1` off. The reset method is the natural place for that switch to take effect, since the settings screen calls both reset methods with the service's PendingIntents. Today the switch only stops new scheduling; it does not undo the alarm already set.

So the fix is to give each reset method the missing half. When the beep is not due, for whatever reason, cancel the caller's PendingIntent and clear the active flag. I fold the two nested conditions into a single `due` boolean, because the outcome is the same whether the switch is off or the threshold is not met. The first condition short-circuits, so when the beep is disabled the threshold preferences are simply not read. Reading them has no side effects, so nothing observable changes there.

The two methods already duplicate the interval switch, the two-branch scheduling and the flag commit, differing only in the PendingIntent and the flag key. Adding a cancel path to each copy would make the duplication worse. I pull the scheduling into one private `scheduleBeep(PendingIntent, String)` and the new cancelling into one private `stopBeep(PendingIntent, String)`, each taking the flag key. The interval mapping becomes a small `beepIntervalMillis` that returns 30 s, 1 min, 5 min, 10 min or 30 min for 1 to 5 and 0 for anything else. The player release, identical in both methods, moves into `releasePlayer`. All of these are private, so nothing another class calls changes name or signature.

The scheduling path has to stay behaviourally identical, so I keep its quirks rather than tidy them. Interval 0 calls `cancel` before the single `set`, and that only happens for a stored 0. An unknown interval such as 7 still gets the single `set` without the cancel. A non-zero interval gets `set` followed by `setInexactRepeating`, both starting at the current time with the same PendingIntent. I could drop the redundant `set` there, because the repeating call replaces it for the same intent. But that is a separate question from stopping stale alarms, so the call order stays exactly as it is now. The flag is still written with `commit`.

In `scheduleBeep` I check the raw interval value against 0 for the cancel, not the computed millis. This is the one subtle spot. Unknown values also map to 0 millis, and using the millis would start cancelling for them, which the current code does not do. The existing comment describing that distinction moves with the logic, as does the comment about both calls sharing one PendingIntent. The header comment and the `resetTempHigh` doc comment describe only the scheduling side, so both get a sentence about the new cancel-and-clear behaviour. `resetBeep` gets a matching doc comment.

For `stopBeep` the first edge case is a null PendingIntent. The settings screen passes `BatteryBoosterService.pendingLow` and `pendingTempHigh`, which are static fields on the service. They are probably null until the service has built them, and one test calls `resetBeep` with `pendingLow` straight from the service. Today a null intent on the not-due path is harmless, because nothing is called with it. If I now passed it to `AlarmManager.cancel`, recent platform versions throw for a null intent. That would turn a harmless call into a crash exactly in the case the feature targets. So `stopBeep` cancels only when the intent is non-null and still clears the flag either way. This is part of making the new path safe, not a general guard. The scheduling path keeps passing whatever it receives, as it does now.

The second edge case is the flag write. I only commit `false` when the flag is currently true. This avoids a synchronous disk write on every reset while nothing is active, which would otherwise happen on every battery update when the service resets the low beep. The read uses `false` as its default, so an absent key stays absent rather than being created.

Which flag goes with which method must not get crossed: `isBeep` for the low-battery path and `isBeepHigh_temp` for temperature, the same keys the current code writes. Other parts of the program probably read these keys to decide whether a beep is in progress. The stored format does not change; the keys just become accurate in both directions. The preference names read (`heigh_beep1`, `Thresholds1`, `batterytemp`, `low_beep1`, `low_select1`, `batterycurrentlevel`, `beepInterval`) and their defaults stay exactly as they are.

Callers see one difference, and the task asks for it. A reset call that finds the beep not due now cancels that PendingIntent and may flip the flag to false. Every call where the beep is due does exactly what it did. For example, with empty preferences `resetBeep` reads level 0 and selection 2, `isLown(2, 0)` is true, and it schedules a single beep with a prior cancel and sets `isBeep`, as before. `isLown` and `isHighTemperature` are untouched, so the threshold assertions in the existing tests keep their results.

The `context` parameter of both reset methods remains unused, as it is now. Removing it would break the settings screen and the service, and it has nothing to do with this problem. The field `context` set in the constructor likewise stays.

A test should pin down the new half. Store `batterycurrentlevel` 50 with `low_select1` 2 and `isBeep` true, call `resetBeep` with a PendingIntent, and expect that intent to have no scheduled alarm and `isBeep` to read false. Do the same for temperature with `batterytemp` 41 under the default selection. Then store `low_beep1` false at a due level and check that the alarm is cancelled rather than scheduled. A call with a null PendingIntent on the not-due path must not throw and must still clear the flag.

The scheduling side deserves its own checks too. With `beepInterval` 0 there is a cancel before the single alarm, with an unknown interval there is one alarm and no cancel, and with interval 3 the repeating period is 300 000 ms. This confirms the move into the shared helper did not shift any of those cases.

@@ -3,7 +3,9 @@
  * Both the thresholds and the interval come from the app's shared preferences. Each reset method
  * first releases the shared MediaPlayer in BatteryConfigurenew. It then checks the stored reading
  * against the selected threshold and, if the check passes, sets the caller's PendingIntent and
- * stores a flag saying a beep is active.
+ * stores a flag saying a beep is active. If the beep is switched off or the check fails, it
+ * cancels any alarm still set for that PendingIntent and clears the flag, so beeping stops once
+ * the condition is over.
  */
 package lanbetra.batterybooster.full;
 
@@ -85,70 +87,85 @@
 		return isColse;
 	}
 	/**
-	 * Releases and clears the shared player before rescheduling. Runs only when the beep is enabled
-	 * and the stored temperature meets the threshold.
+	 * Releases and clears the shared player before rescheduling. Schedules the beep when it is
+	 * enabled and the stored temperature meets the threshold. Otherwise cancels any alarm still set
+	 * for pendingTempHigh and clears the isBeepHigh_temp flag.
 	 */
 	public void resetTempHigh(Context context,PendingIntent pendingTempHigh){
-		int countbeepTime=0;
+		releasePlayer();
+		boolean due=sharedPreferences.getBoolean("heigh_beep1",true)
+				&& isHighTemperature(sharedPreferences.getInt("Thresholds1", 2), sharedPreferences.getInt("batterytemp", 0));
+		if(due){
+			scheduleBeep(pendingTempHigh, "isBeepHigh_temp");
+		}else{
+			stopBeep(pendingTempHigh, "isBeepHigh_temp");
+		}
+	}
+	/**
+	 * Releases and clears the shared player before rescheduling. Schedules the beep when it is
+	 * enabled and the stored level meets the threshold. Otherwise cancels any alarm still set for
+	 * pendingLow and clears the isBeep flag.
+	 */
+	public void resetBeep(Context context,PendingIntent pendingLow){
+		releasePlayer();
+		// With no stored level the reading defaults to 0, and the default selection 2 checks 0
+		// <= 15, so the beep is scheduled.
+		boolean due=sharedPreferences.getBoolean("low_beep1", true)
+				&& isLown(sharedPreferences.getInt("low_select1", 2),sharedPreferences.getInt("batterycurrentlevel", 0));
+		if(due){
+			// The low-battery counterpart of isBeepHigh_temp, stored under its own key.
+			scheduleBeep(pendingLow, "isBeep");
+		}else{
+			stopBeep(pendingLow, "isBeep");
+		}
+	}
+	private void releasePlayer(){
 		if(BatteryConfigurenew.mediaPlayer!=null){
 			BatteryConfigurenew.mediaPlayer.release();
 		}
 		BatteryConfigurenew.mediaPlayer=null;
-		if(sharedPreferences.getBoolean("heigh_beep1",true)){
-			if(isHighTemperature(sharedPreferences.getInt("Thresholds1", 2), sharedPreferences.getInt("batterytemp", 0))){
-				// Intervals 1 to 5 repeat every 30 s, 1 min, 5 min, 10 min or 30 min. Interval 0
-				// cancels any earlier alarm and then fires once. An unknown value also fires once,
-				// but without cancelling.
-				switch(sharedPreferences.getInt("beepInterval", 0)){
-				case 0:countbeepTime=0;alarmManager.cancel(pendingTempHigh);break;
-				case 1:countbeepTime=30*1000;break;
-				case 2:countbeepTime=60*1000;break;
-				case 3:countbeepTime=300*1000;break;
-				case 4:countbeepTime=600*1000;break;
-				case 5:countbeepTime=1800*1000;break;
-				}
-				if(countbeepTime==0){
-					// Both branches schedule with the same PendingIntent, so AlarmManager keeps
-					// only the latest alarm for it; the repeating one also starts now.
-					alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pendingTempHigh);
-				}else{
-					alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pendingTempHigh);
-					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() ,countbeepTime,  pendingTempHigh);
-				}
-				// The flag is written only when the threshold check passes, and commit writes it
-				// synchronously.
-				sharedPreferences.edit().putBoolean("isBeepHigh_temp", true).commit();
-			}
+	}
+	/**
+	 * Intervals 1 to 5 repeat every 30 s, 1 min, 5 min, 10 min or 30 min. Interval 0 and unknown
+	 * values give 0, meaning a single beep.
+	 */
+	private int beepIntervalMillis(int interval){
+		switch(interval){
+		case 1:return 30*1000;
+		case 2:return 60*1000;
+		case 3:return 300*1000;
+		case 4:return 600*1000;
+		case 5:return 1800*1000;
+		default:return 0;
 		}
 	}
-	public void resetBeep(Context context,PendingIntent pendingLow){
-		int countbeepTime=0;
-		if(BatteryConfigurenew.mediaPlayer!=null){
-			BatteryConfigurenew.mediaPlayer.release();
+	private void scheduleBeep(PendingIntent pending,String activeKey){
+		int interval=sharedPreferences.getInt("beepInterval", 0);
+		int countbeepTime=beepIntervalMillis(interval);
+		if(interval==0){
+			// Interval 0 cancels any earlier alarm and then fires once. An unknown value also
+			// fires once, but without cancelling.
+			alarmManager.cancel(pending);
 		}
-		BatteryConfigurenew.mediaPlayer=null;
-		if(sharedPreferences.getBoolean("low_beep1", true)){
-			// With no stored level the reading defaults to 0, and the default selection 2 checks 0
-			// <= 15, so the beep is scheduled.
-			if(isLown(sharedPreferences.getInt("low_select1", 2),sharedPreferences.getInt("batterycurrentlevel", 0))){
-				switch(sharedPreferences.getInt("beepInterval", 0)){
-				case 0:countbeepTime=0;alarmManager.cancel(pendingLow);break;
-				case 1:countbeepTime=30*1000;break;
-				case 2:countbeepTime=60*1000;break;
-				case 3:countbeepTime=300*1000;break;
-				case 4:countbeepTime=600*1000;break;
-				case 5:countbeepTime=1800*1000;break;
-				}
-				if(countbeepTime==0){
-					alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pendingLow);
-				}else{
-					alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pendingLow);
-					alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() ,countbeepTime,  pendingLow);
-				}
-				// The low-battery counterpart of isBeepHigh_temp, stored under its own key.
-				sharedPreferences.edit().putBoolean("isBeep", true).commit();
-			}
+		// Both calls use the same PendingIntent, so AlarmManager keeps only the latest alarm for
+		// it; the repeating one also starts now.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), pending);
+		if(countbeepTime!=0){
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() ,countbeepTime,  pending);
 		}
-
+		// The flag is written only when the beep is due, and commit writes it synchronously.
+		sharedPreferences.edit().putBoolean(activeKey, true).commit();
+	}
+	/**
+	 * Cancels the alarm for the given PendingIntent, if there is one, and clears the active flag
+	 * when it is set. A null PendingIntent is skipped, since the service may not have created it yet.
+	 */
+	private void stopBeep(PendingIntent pending,String activeKey){
+		if(pending!=null){
+			alarmManager.cancel(pending);
+		}
+		if(sharedPreferences.getBoolean(activeKey, false)){
+			sharedPreferences.edit().putBoolean(activeKey, false).commit();
+		}
 	}
 }
